The loan screen spells out its five tabs in several separate places. The id strings sit in the nav items. The subtitles sit in a switch over the same strings. The ids, labels and subtitles can drift apart without anyone noticing.

The screen also trusts whatever tab id it receives. A null id probably crashes the subtitle lookup. An id that matches no tab is passed to the scaffold, so no tab is highlighted.

Each tab's id, label, icon and subtitle should be defined once, in one order. Any id that is null or unknown should show as the first tab.

The tab layout branch builds five NavItem objects one at a time. Each pairs a literal id ("kredyt", "nadplaty", "porownaj", "leasing", "ustawienia") with a label read through F3.a_2.N and an icon. A switch over the tab state's value then repeats four of those literals to pick a subtitle resource. The default case covers "kredyt" and any unknown id and uses header.title. The label resource ids and the subtitle resource ids are scattered through about two hundred and thirty lines, with the two large cached icon builders in between. Adding, renaming or reordering a tab means touching the nav item list and the switch separately. A typo in either place compiles without complaint.

The second problem comes from the same duplication. Nothing checks the tab id against the set of tabs. The seed for the tab state is initialTab, which is a public field. It goes straight into StringStateFactory with mode 0. The existing comment on the switch already notes that a Java switch on a null String throws NullPointerException. So if the state ends up holding null, which is probably what happens when the seed is null, the whole screen fails. An id that matches no tab quietly takes the default branch. It then goes to TabScaffold.show as the selected tab, and no NavItem carries that id, so probably no tab is marked as active.

My plan is to describe the tabs once as parallel static tables in a single order. TAB_IDS holds the ids. TAB_LABELS holds the label resources, TAB_SUBTITLES the subtitle resources, and TAB_SUBTITLE_GROUPS the group key each subtitle lookup opens. The values stay exactly as they are today. The labels are 2131558604, 2131558606, 2131558607, 2131558605 and 2131558608. The subtitles are none for "kredyt", then 2131558775, 2131558776, 2131558774 and 2131558608. The group keys are the five composer.S keys the switch uses now, in the new order. A zero in TAB_SUBTITLES marks the tab whose subtitle is header.title. Only the first tab has it.

A small package-private static helper, tabIndex, returns the position of an id in TAB_IDS. It returns 0 when the id is null or not found. Everything that needs a tab id goes through it. That includes the seed given to StringStateFactory, the value passed to the scaffold, and the index used to pick the subtitle and its group key.

One alternative is to keep the switch and only swap its case labels for static final String constants. Java allows that, because constants initialised with literals are compile-time constants. But the switch would still be a second list of tabs to keep in step with the nav items, and it would still throw on null. Another alternative is a small holder type per tab. That needs a new class for what is really a fixed table of five rows. It also makes the two cached icons awkward, because they are only ready halfway through the branch. Parallel arrays with one lookup fit the file's style better, and they keep every change inside this class.

Composer grouping has to stay correct. Today each switch branch opens its own group with a distinct key, reads at most one resource, and closes with composer.q(false). The default branch opens and closes a group without reading anything. I keep exactly that shape. I open composer.S with TAB_SUBTITLE_GROUPS at the chosen index, read a resource only when the TAB_SUBTITLES entry is non-zero, and close the group. Each tab therefore keeps the same key and the same content inside its group as before. The first tab still reads nothing and takes header.title.

The labels move into a loop that always runs TAB_IDS.length times. F3.a_2.N therefore runs the same number of times, in the same order, on every call, as the five separate calls do now. The icons are gathered first: F3.a_2.B(), a3.g.F(), d4.d_2.z(), then the two cached blocks, in their existing order. They go into an array matching TAB_IDS, and the loop builds each NavItem from the id, the label and the icon at the same index. The icon calls take no composer, so doing them before the label reads does not change what the composer sees. The array then goes to CollectionsKt.listOf the same way the literal array does today.

On the normalisation itself, the seed change matters most. StringStateFactory now receives TAB_IDS[tabIndex(tabKey)] instead of tabKey, so a null or unknown initialTab probably starts the state on "kredyt". The cache rule around it stays keyed on the raw tabKey through composer.g. An unchanged argument therefore still reuses the same factory instance.

For values the state picks up later, for example through the StateUpdater, I normalise only what this screen displays. I do not write back into tabState. Setting state in the middle of composition would be a side effect that triggers another pass. TabContent keeps receiving the raw state object, as it does now. Whether it copes with an unknown id is its own concern and still has to be checked. It is worth noting, but it is not something to solve from here.

Take the example the program uses today: initialTab "kredyt". Currently the seed is "kredyt" and the switch falls to the default branch. That branch opens group -676163440, reads nothing, and sets the subtitle to header.title. The scaffold then receives "kredyt". With the new lines, tabIndex("kredyt") is 0 and the seed is TAB_IDS[0], which is "kredyt". The group opened is TAB_SUBTITLE_GROUPS[0], which is -676163440. TAB_SUBTITLES[0] is 0, so the subtitle is header.title, and the scaffold receives "kredyt". That is identical in every respect, so the existing MainActivity call behaves as before. The same holds for "leasing". Today that is group -676166867 with resource 2131558774. With the new lines, tabIndex gives 3, and index 3 of the group table is -676166867 and of the subtitle table is 2131558774.

Now take an id that matches no tab, say "rata". Today the seed is "rata", the default branch gives header.title, and "rata" goes to the scaffold with no tab highlighted. With the new lines the seed becomes "kredyt", the subtitle is still header.title, and the scaffold highlights the first tab. For a null initialTab the present code probably throws when it reaches the switch. The new code seeds "kredyt", and even a later null value maps to index 0 instead of failing.

The matching in tabIndex uses equals, so it is case-sensitive like the switch it replaces. "Leasing" with a capital letter is unknown today and stays unknown, now falling back to the first tab. The "ustawienia" subtitle still reads 2131558608, the same resource as its label, and the tables make that pairing visible side by side. The subpage branch, which takes over whenever a selected entry is non-null, is not touched at all.

Several comments become false and need fixing. The header field's Javadoc says it is the subtitle for any id the switch does not match. The initialTab Javadoc describes the seed as going in unchanged. The note at the w0.c_2.F call says the state's value is read twice. The comments around the old nav items and the switch itself disappear along with that code. New comments explain the table order and the zero marker.

A test in the same package should pin down tabIndex. It should return 0 for null, for "kredyt", for "rata" and for "LEASING", return 3 for "leasing", and return 4 for "ustawienia". It should also check that the four tables have the same length, and that TAB_SUBTITLES has a zero only at index 0. A mismatch in those tables is exactly the kind of drift this restructuring is meant to prevent.

@@ -27,8 +27,27 @@
  */
 public final class LoanTabsScreen implements C3.f_2 {
     /**
-     * Seed for the tab state: it goes with mode 0 into StringStateFactory. On each call it is
-     * checked with composer.g, and a true result leads to a fresh factory.
+     * Tab ids in the order the scaffold shows them. The first entry is the fallback for any id
+     * that is null or not in this list.
+     */
+    private static final String[] TAB_IDS = {"kredyt", "nadplaty", "porownaj", "leasing", "ustawienia"};
+    /**
+     * String resource for each tab's label, in TAB_IDS order.
+     */
+    private static final int[] TAB_LABELS = {2131558604, 2131558606, 2131558607, 2131558605, 2131558608};
+    /**
+     * String resource for each tab's subtitle, in TAB_IDS order. Zero means no resource is read
+     * and header.title is used instead.
+     */
+    private static final int[] TAB_SUBTITLES = {0, 2131558775, 2131558776, 2131558774, 2131558608};
+    /**
+     * Group key opened around each tab's subtitle lookup, in TAB_IDS order.
+     */
+    private static final int[] TAB_SUBTITLE_GROUPS = {-676163440, -676170578, -676168946, -676166867, -676165196};
+    /**
+     * Seed for the tab state: it is matched against TAB_IDS, so null or an unknown id becomes the
+     * first tab, and the result goes with mode 0 into StringStateFactory. On each call the raw
+     * value is checked with composer.g, and a true result leads to a fresh factory.
      */
     public final String initialTab;
     /**
@@ -37,8 +56,8 @@
      */
     public final String initialSubpage;
     /**
-     * Only its title is read here. It becomes the subtitle for any tab id the switch does not
-     * match, which includes "kredyt".
+     * Only its title is read here. It becomes the subtitle of the first tab, "kredyt", and so of
+     * any tab id that falls back to it.
      */
     public final app.ui.ScreenHeader header;
     /**
@@ -86,14 +105,14 @@
             // object from an earlier call is reused, so the same factory instance reaches w0.c_2.F
             // while the key is unchanged.
             if (tabKeyChanged || rememberedTab == empty) {
-                rememberedTab = new StringStateFactory(tabKey, 0);
+                rememberedTab = new StringStateFactory(TAB_IDS[tabIndex(tabKey)], 0);
                 composer.c0(rememberedTab);
             }
             C3.a_2 tabFactory = (C3.a_2) rememberedTab;
             composer.q(false);
             // The empty key array and the factory are all w0.c_2.F gets. The resulting state's
-            // value is read twice later, once to pick the subtitle and once as the tab id passed
-            // to the scaffold.
+            // value is read once later and matched against TAB_IDS to pick both the subtitle and
+            // the tab id passed to the scaffold.
             U.Y_2 tabState = (U.Y_2) w0.c_2.F(objArr, null, null, tabFactory, composer, 0, 6);
             Object[] objArr2 = new Object[0];
             composer.S(-676198830);
@@ -122,19 +141,12 @@
                 composer.q(false);
             } else {
                 composer.S(512948838);
-                // Tab labels come from string resources. Each NavItem pairs an id string, a label
-                // and an icon, and the id strings are exactly the values the switch below compares
-                // against.
-                String creditLabel = F3.a_2.N(2131558604, composer);
+                // Icons in TAB_IDS order. Labels are read after all icons are ready, in the same
+                // order, so the resource reads keep the sequence kredyt, nadplaty, porownaj,
+                // leasing, ustawienia.
                 t0.e_2 creditIcon = F3.a_2.B();
-                app.ui.NavItem tabCredit = new app.ui.NavItem("kredyt", creditLabel, creditIcon);
-                String overpayLabel = F3.a_2.N(2131558606, composer);
                 t0.e_2 overpayIcon = a3.g.F();
-                app.ui.NavItem tabOverpay = new app.ui.NavItem("nadplaty", overpayLabel, overpayIcon);
-                String compareLabel = F3.a_2.N(2131558607, composer);
                 t0.e_2 compareIcon = d4.d_2.z();
-                app.ui.NavItem tabCompare = new app.ui.NavItem("porownaj", compareLabel, compareIcon);
-                String leasingLabel = F3.a_2.N(2131558605, composer);
                 // Car icon, built once and cached
                 t0.e_2 carIcon = F3.a_2.c;
                 // Static cache: F3.a_2.c is null only before the first build. Every later call
@@ -201,8 +213,6 @@
                     // build.
                     F3.a_2.c = carIcon;
                 }
-                app.ui.NavItem tabLeasing = new app.ui.NavItem("leasing", leasingLabel, carIcon);
-                String settingsLabel = F3.a_2.N(2131558608, composer);
                 // Settings icon, built once and cached
                 t0.e_2 settingsIcon = k4.b_2.f;
                 // Same build-once rule, cached in k4.b_2.f. Here a single O0_2 path holding four
@@ -325,51 +335,27 @@
                     settingsIcon = settingsBuilder.b();
                     k4.b_2.f = settingsIcon;
                 }
-                // The five items are passed to listOf in array order: kredyt, nadplaty,
-                // porownaj, leasing, ustawienia. Only the last one is built inline because its
-                // icon comes from the cache just filled.
-                List navItems = CollectionsKt.listOf(new app.ui.NavItem[]{tabCredit, tabOverpay, tabCompare, tabLeasing, new app.ui.NavItem("ustawienia", settingsLabel, settingsIcon)});
-                String str2 = (String) tabState.getValue();
-                String currentSubtitle;
-                String currentSubtitle2;
-                // tabState must hold a non-null string here, because a Java switch on a null
-                // String throws NullPointerException. Unknown ids and "kredyt" share the default
-                // branch, which opens and closes its group without reading any resource. The
-                // "ustawienia" case reads the same resource id as that tab's label, so subtitle
+                // One NavItem per entry of TAB_IDS, in that order, each with its label read from
+                // TAB_LABELS. The loop always runs TAB_IDS.length times, so the resource reads keep
+                // the same count and order on every call.
+                t0.e_2[] tabIcons = {creditIcon, overpayIcon, compareIcon, carIcon, settingsIcon};
+                app.ui.NavItem[] tabItems = new app.ui.NavItem[TAB_IDS.length];
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    tabItems[i] = new app.ui.NavItem(TAB_IDS[i], F3.a_2.N(TAB_LABELS[i], composer), tabIcons[i]);
+                }
+                List navItems = CollectionsKt.listOf(tabItems);
+                // An id that is null or not in TAB_IDS is shown as the first tab, so the subtitle,
+                // the highlighted tab and the scaffold always agree on one known id. The state
+                // itself is not rewritten here.
+                int selectedIndex = tabIndex((String) tabState.getValue());
+                String selectedTab = TAB_IDS[selectedIndex];
+                // Each tab opens its own group. A zero in TAB_SUBTITLES (the first tab) opens and
+                // closes its group without reading any resource and uses header.title. The
+                // "ustawienia" entry reads the same resource id as that tab's label, so subtitle
                 // and label match.
-                switch (str2) {
-                    case "leasing":
-                        composer.S(-676166867);
-                        currentSubtitle2 = F3.a_2.N(2131558774, composer);
-                        composer.q(false);
-                        currentSubtitle = currentSubtitle2;
-                        break;
-                    case "porownaj":
-                        composer.S(-676168946);
-                        currentSubtitle = F3.a_2.N(2131558776, composer);
-                        composer.q(false);
-                        break;
-                    case "ustawienia":
-                        composer.S(-676165196);
-                        currentSubtitle2 = F3.a_2.N(2131558608, composer);
-                        composer.q(false);
-                        currentSubtitle = currentSubtitle2;
-                        break;
-                    case "nadplaty":
-                        composer.S(-676170578);
-                        currentSubtitle2 = F3.a_2.N(2131558775, composer);
-                        composer.q(false);
-                        currentSubtitle = currentSubtitle2;
-                        break;
-                    default:
-                        composer.S(-676163440);
-                        composer.q(false);
-                        currentSubtitle = header.title;
-                        break;
-                }
-                // Read again after the switch; within one call both reads come from the same state
-                // object.
-                String selectedTab = (String) tabState.getValue();
+                composer.S(TAB_SUBTITLE_GROUPS[selectedIndex]);
+                String currentSubtitle = TAB_SUBTITLES[selectedIndex] == 0 ? header.title : F3.a_2.N(TAB_SUBTITLES[selectedIndex], composer);
+                composer.q(false);
                 composer.S(-676160487);
                 boolean changedTabState = composer.g(tabState);
                 Object rememberedSelect = composer.I();
@@ -395,4 +381,19 @@
         // Every path, including the skip path, returns the same constant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of id in TAB_IDS, or 0 (the first tab) when id is null or matches no entry. The
+     * match is exact and case-sensitive.
+     */
+    static int tabIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i].equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
